The mine screen's binding exposes its five settings rows only as five separate fields. Any code that wants to treat all rows the same way, such as enabling or disabling them together or attaching a shared listener, has to name each field and keep that set in sync by hand. I want the binding to also offer all settings rows together as one fixed, ordered, read-only collection.

Today the binding captures msvAccountAndSafe, msvBirthDay, msvEncourage, msvHelp and msvSettings as independent public final fields. They all have the same type, MineSettingsView, and the layout treats them as one group of rows, but the binding gives no way to reach them as a group. A caller that applies one operation to every row must list all five fields. Its list silently goes stale if a row is later added to the layout and the binding grows a sixth field.

I give the binding a read-only List of those five rows. It is built once in the private constructor and returned by an accessor placed next to getRoot. Building it in the constructor keeps the class's existing invariant: every field is final and set exactly once. It also means repeated calls hand back the same list instance. The order matches the order in which bind looks the views up and in which the fields are declared. That order is deterministic and easy to state.

I considered building a fresh list on each call. It is simpler, but it allocates every time and gives callers no stable instance. I also considered exposing a plain array, but a caller could overwrite its slots. Wrapping Arrays.asList in Collections.unmodifiableList stops both replacing entries and resizing. Both come from java.util, so the only new imports are Arrays, Collections and List. The existing fields stay untouched. Callers that read binding.msvBirthDay or binding.tvNickname compile and behave exactly as before, and so does the activity that uses this class as its generic binding type.

Edge cases are few, because the constructor is private and only reached after bind has found all twelve children. The list can therefore never contain null, and it can never be built from a half-bound tree. If any row is missing, bind still breaks out of the labeled block and throws the same NullPointerException naming the missing id, so no list is created at all. The new field is private, so it does not become part of the public field surface. The class comments about final fields set once in the constructor stay true.

Take a fully inflated mine_activity layout as the example. Under the current code, disabling every row takes five separate setEnabled calls on the named fields. With the new accessor, the returned list has size 5. Element 0 is the same object as msvAccountAndSafe and element 4 the same object as msvSettings, so a single loop covers all of them. A test should check that the size is 5, that each position is identical to the matching field, that two calls return the same instance, and that calling add or set on the list throws UnsupportedOperationException.

@@ -25,6 +25,10 @@
 
 import util.DateUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -78,6 +82,13 @@
 
   @NonNull
   public final TextView tvUid;
+
+  /**
+   * The five settings rows in the order bind looks them up, built once in the constructor so
+   * every call to getSettingsViews returns the same read-only list.
+   */
+  @NonNull
+  private final List<MineSettingsView> settingsViews;
 
   /**
    * Private so every instance passes through bind, which has already checked that none of the
@@ -102,12 +113,25 @@
     this.tvNickname = tvNickname;
     this.tvTitle = tvTitle;
     this.tvUid = tvUid;
+    this.settingsViews = Collections.unmodifiableList(Arrays.asList(msvAccountAndSafe,
+        msvBirthDay, msvEncourage, msvHelp, msvSettings));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every MineSettingsView row of the layout as one read-only list, in the order
+   * msvAccountAndSafe, msvBirthDay, msvEncourage, msvHelp, msvSettings. Callers that treat all
+   * rows alike, for instance to enable or disable them together, can loop over it instead of
+   * naming each field. The individual fields stay available for row-specific work.
+   */
+  @NonNull
+  public List<MineSettingsView> getSettingsViews() {
+    return settingsViews;
   }
 
   /**
